The navigation panel's header stays blank after a navigation starts, or after the map screen is shown again during one, until the step list has finished loading and a later progress event happens to arrive. When the itinerary has no instructions, the header never fills at all. Once the steps do load, the current step is often not highlighted. Overlapping step loads can also put an older itinerary's steps in the list.

The header should show remaining distance, time and arrival as soon as a progress exists, and the current step should be highlighted as soon as the list is ready. Only the newest navigation's steps should ever be shown.

Today updateState guards everything behind one condition: the progress must be non-null and lstStepsAdapter must exist. The adapter is only made by StepsLoader, an AsyncTask, so it is null at exactly the moments when the panel most needs filling. onNavigationStarted calls updateState with the manager's progress and then starts the loader, and its own comment admits that this call returns without change. init starts a loader but never calls updateState at all. So the header text (txtDistance, txtTime, txtEta) and the switch to layNavigationState wait for two things: the loader to finish, and a later progress event after that.

When the itinerary has no instructions, onPostExecute stores null, and updateState then does nothing for the whole trip. The header never shows distance or time even though every progress event carries them. The header has nothing to do with the step list, so coupling the two is the root of the problem.

There is a second gap on the list side. The adapter is built with a null last argument and is attached in onPostExecute without ever receiving the current progress. From then on, updateState only calls setCurrentState when one of three things holds: there is no stored progress, the instruction object changed, or distanceToArrival is below 30. Take the panel opened mid-navigation with the rider on one instruction at 120 metres from arrival. The loader finishes and the next progress event carries the same instruction object at 120. If the manager already holds that progress, as it probably does, nothing redraws and no step is highlighted until the instruction changes. Under the new lines, onPostExecute pushes the manager's stored progress into the adapter right after attaching it, so the same step is highlighted immediately.

The third gap is concurrency. init and onNavigationStarted each run a new StepsLoader, and nothing remembers or cancels the previous one. The loaders run one after another on AsyncTask's serial executor, so the last one started finishes last and wins. If a second navigation starts while the first navigation's loader is still running, the older result can land afterwards. In between, the old adapter stays in lstStepsAdapter, and updateState calls setCurrentState on it with a progress from the new navigation. Also, a load that finishes after the navigation has stopped still attaches its adapter.

I want one coherent rework of how the step list is loaded and how progress reaches the panel. It has four parts. updateState fills the header whenever a progress exists and only gates the list part on the adapter. A single method starts steps loads. It cancels any load in flight, drops the previous adapter and clears the ListView, then keeps a reference to the new loader. onPostExecute ignores results when navigation is no longer started, and highlights the current step after attaching. A small helper carries the "set the state and notify" pair, which is currently duplicated in onNavigationResumed and updateState.

For the single-load guarantee, I rely on AsyncTask's own rule rather than a generation counter. A task cancelled with cancel(false) never reaches onPostExecute; onCancelled runs instead. Both cancel and the final dispatch happen on the main thread, so the decision is consistent. Once loadSteps cancels the old loader, only the newest one can store an adapter. That keeps the field stepsLoader honest. onPostExecute sets it to null because it can only be the newest loader at that point, and a cancelled loader never touches the field. I pass false rather than true so that building the adapter is not interrupted mid-way. In doInBackground I check isCancelled() before doing the work, so a superseded load skips building instructions and an adapter it would throw away.

I considered capturing the itinerary on the main thread when the loader is created, and comparing it in onPostExecute. The itinerary's type is not something this class names anywhere, so holding it would mean guessing a class. Cancelling the older task covers the same ground with only the AsyncTask API. doInBackground still reads navigationManager.getCurrentItinerary() at run time, as its comment already says. That is fine now, because starting another navigation also starts another load and cancels this one.

Dropping the previous adapter at the start of each load matters for correctness, not just tidiness. Without it, progress for the new navigation would be applied to the old steps until the new list arrives. ListView.setAdapter(null) is allowed and simply empties the list. This also changes what an empty result means in onPostExecute. It no longer clears a leftover adapter, because there is none left over, so that comment has to change. Similarly, the field documentation for lstStepsAdapter, the class header comment's claim that updateState does nothing until the adapter exists, and the comment in onNavigationStarted all become false and need rewording.

In onNavigationStarted I start the load before calling updateState. The header then fills from the manager's progress at once, and no stale adapter is around to be highlighted. In init I also call updateState with the manager's progress, so a panel rebuilt mid-navigation shows its header straight away instead of waiting for the next event. One edge case here is a rider who is currently off track. updateState switches to the normal layout and hides layNavigationStateTooFar. That is exactly what any progress event already does today once the adapter exists. The off-track layout probably comes back with the next off-track event, so I accept this rather than adding off-track tracking state to the view.

onNavigationResumed keeps its behaviour. It updates the header from the manager's progress, then, if an adapter exists, sets that same progress on it and notifies. I keep the helper free of a null check on the progress, because onNavigationResumed currently calls setCurrentState even with a null progress, and the adapter was constructed with null anyway. Inside updateState the helper is only reached when state is non-null, so the redraw rule is unchanged. It still redraws when there is no stored progress, when the instruction reference differs, or below 30 metres, and it still leaves the same instruction at 120 alone.

Here is a concrete case under the old and new lines. A navigation starts, and the manager's progress has distanceToArrival 2400 with some time and arrival date. Today, updateState at start returns at once because lstStepsAdapter is null, so the header keeps whatever the layout inflated with. After the new lines run, txtDistance gets Distances.format(2400), txtTime and txtEta are filled, layNavigationState becomes visible and the settings button shows, all before the loader returns. When the loader returns, the adapter receives the same progress and the matching step lights up. For an itinerary where ItineraryUtils.getAllSectionsInstructions returns null, the header keeps updating on every progress event. Today it never would.

Nothing callers use changes shape. updateState stays public with the same signature, init keeps its name, and the fragment still finds the view by id as before. The bus subscriptions, analytics names, popup menu, preferences keys and the feedback web call are untouched. The new field and two helpers are private.

A test should pin down several things. updateState with a progress and no adapter must fill the three text views and show layNavigationState. Starting a second load before the first finishes must leave only the second result in the list, and the first task must end up cancelled. A load finishing after navigation has stopped must leave lstStepsAdapter null and the list empty. After a load completes, the adapter must have received the manager's current progress, even when no progress event follows. The existing redraw rule in updateState should still hold, with the same instruction at 25 metres redrawing and at 120 metres not.

@@ -3,8 +3,10 @@
  * and arrival hour, plus a list of instruction steps. Navigation bus events choose the visible
  * header layout. Progress, preview and resume events go through updateState; off-track shows the
  * too-far layout on red; arrival shows the arrival layout. The step adapter is built off the main
- * thread by StepsLoader when navigation starts, or by init while one already runs, and updateState
- * does nothing until that adapter exists. The panel also offers a settings popup that flips stored
+ * thread by StepsLoader when navigation starts, or by init while one already runs; only the newest
+ * load is kept, and it highlights the current step once attached. updateState fills the header as
+ * soon as a progress arrives and leaves the step list alone until that adapter exists. The panel
+ * also offers a settings popup that flips stored
  * preferences, stop and recalculate actions posted as bus events, sharing, and a feedback dialog
  * sent to a web service.
  */
@@ -88,10 +90,15 @@
     protected ListView lstSteps;
 
     /**
-     * Null until StepsLoader finishes, and set back to null when the itinerary has no
-     * instructions; updateState and onNavigationResumed check it before use.
+     * Null from the start of each steps load until StepsLoader finishes, and stays null when the
+     * itinerary has no instructions; updateState and showProgressInSteps check it before use.
      */
     protected ItineraryInstructionsAdapter lstStepsAdapter;
+
+    /**
+     * The steps load in flight, if any; a newer load cancels it so its result is never applied.
+     */
+    private StepsLoader stepsLoader;
     @Inject protected AccountManager accountManager;
     @Inject protected Speecher speecher;
 
@@ -114,8 +121,10 @@
 
     public void init() {
         // A panel made while a navigation runs (the map screen shown again) loads its steps too.
+        // Its header is filled right away from the manager's stored progress.
         if (navigationManager.isNavigationStarted()) {
-            new StepsLoader().execute();
+            loadSteps();
+            updateState(navigationManager.getCurrentProgress());
         }
     }
 
@@ -127,11 +136,12 @@
             analytics.view("NavigationSlideUp");
             Analytics.goalStart("UseNavigation");
 
-            // If no earlier loader has set lstStepsAdapter, this call returns without change; the
-            // loader started below fills the list afterwards.
+            // The previous steps are dropped first, so the header is filled right away without
+            // highlighting a step of the old itinerary; the loader highlights the current step
+            // once the new list is ready.
+            loadSteps();
+
             updateState(navigationManager.getCurrentProgress());
-
-            new StepsLoader().execute();
         }
     }
 
@@ -174,22 +184,18 @@
     @Subscribe
     public void onNavigationResumed(OnNavigationResumedEvent event) {
         updateState(navigationManager.getCurrentProgress());
-        // Nothing to refresh before the steps loader has made its adapter.
-        if (lstStepsAdapter != null) {
-            // Both the header and the highlighted step follow the manager's stored progress after
-            // a resume.
-            lstStepsAdapter.setCurrentState(navigationManager.getCurrentProgress());
-            lstStepsAdapter.notifyDataSetChanged();
-        }
+        // Both the header and the highlighted step follow the manager's stored progress after a
+        // resume; nothing is highlighted before the steps loader has made its adapter.
+        showProgressInSteps(navigationManager.getCurrentProgress());
     }
 
     public void updateState(NavigationProgress state) {
 
         Logs.method(this);
 
-        // Needs both a progress and a loaded step list; otherwise the header text is not touched
-        // either.
-        if(state != null && lstStepsAdapter != null) {
+        // Needs a progress; the header is filled even while the steps are still loading or when
+        // the itinerary has no instructions.
+        if(state != null) {
 
             laySlidingNavigationHeader.setBackgroundColor(ContextCompat.getColor(appContext, R.color.nornetor_primary));
 
@@ -204,19 +210,23 @@
             txtTime.setText(Durations.format(state.timeToArrival));
             txtEta.setText(DateUtils.toHoursAndMinutes(state.estimatedDateOfArrival));
 
-            // Test equality
-            boolean hadPreviousInstruction = navigationManager.getCurrentProgress() != null;
-            // The incoming instruction is checked by reference (!=) against the manager's stored
-            // progress, not with equals.
-            boolean instructionIsDifferent = (hadPreviousInstruction) && (navigationManager.getCurrentProgress().currentInstruction != state.currentInstruction);
-            boolean arrivalIsNear = (hadPreviousInstruction) && (state.distanceToArrival < 30);
-
-            // The step list is redrawn when there is no stored progress, when the instruction
-            // object changed, or when distanceToArrival is below 30. Example: same instruction at
-            // 25 still redraws; same instruction at 120 does not.
-            if ((!hadPreviousInstruction) || (instructionIsDifferent) || arrivalIsNear) {
-                lstStepsAdapter.setCurrentState(state);
-                lstStepsAdapter.notifyDataSetChanged();
+            // The step list waits for the steps loader, which highlights the current step itself
+            // once its adapter is attached.
+            if (lstStepsAdapter != null) {
+
+                // Test equality
+                boolean hadPreviousInstruction = navigationManager.getCurrentProgress() != null;
+                // The incoming instruction is checked by reference (!=) against the manager's
+                // stored progress, not with equals.
+                boolean instructionIsDifferent = (hadPreviousInstruction) && (navigationManager.getCurrentProgress().currentInstruction != state.currentInstruction);
+                boolean arrivalIsNear = (hadPreviousInstruction) && (state.distanceToArrival < 30);
+
+                // The step list is redrawn when there is no stored progress, when the instruction
+                // object changed, or when distanceToArrival is below 30. Example: same instruction
+                // at 25 still redraws; same instruction at 120 does not.
+                if ((!hadPreviousInstruction) || (instructionIsDifferent) || arrivalIsNear) {
+                    showProgressInSteps(state);
+                }
             }
 
         }
@@ -400,8 +410,36 @@
     }
 
     /**
+     * Starts a fresh steps load for the running navigation. A load still in flight is cancelled so
+     * that only the newest result reaches the list, and the previous adapter is dropped so the old
+     * steps are not highlighted against the new progress.
+     */
+    private void loadSteps() {
+        if (stepsLoader != null) {
+            stepsLoader.cancel(false);
+        }
+
+        lstStepsAdapter = null;
+        lstSteps.setAdapter(null);
+
+        stepsLoader = new StepsLoader();
+        stepsLoader.execute();
+    }
+
+    /**
+     * Highlights the given progress in the step list; does nothing before the steps loader has
+     * made its adapter.
+     */
+    private void showProgressInSteps(NavigationProgress state) {
+        if (lstStepsAdapter != null) {
+            lstStepsAdapter.setCurrentState(state);
+            lstStepsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Parameters are unused; the work reads the itinerary from navigationManager, and the result
-     * is published on the main thread.
+     * is published on the main thread unless a newer load has cancelled this one.
      */
     private class StepsLoader extends AsyncTask<String, Void, ItineraryInstructionsAdapter> {
 
@@ -411,6 +449,11 @@
 
         @Override
         protected ItineraryInstructionsAdapter doInBackground(String... params) {
+
+            // A load already replaced by a newer one builds nothing; its result would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Built from the manager's current itinerary at run time, so a navigation switched
             // before the task runs gives that one's steps.
@@ -425,14 +468,26 @@
 
         @Override
         protected void onPostExecute(ItineraryInstructionsAdapter result) {
-            // Stored before the null check, so an empty result also clears any adapter left from
-            // an earlier run.
+            // Only the newest loader gets here: starting another one cancels this one first, and
+            // a cancelled task never reaches onPostExecute.
+            stepsLoader = null;
+
+            // A navigation stopped while the steps were built leaves the list empty.
+            if (!navigationManager.isNavigationStarted()) {
+                return;
+            }
+
+            // loadSteps already dropped the previous adapter, so an empty result keeps the list
+            // empty.
             lstStepsAdapter = result;
             // Navigation mode is switched on before the adapter is attached to the list; with no
             // instructions there is no adapter.
             if (lstStepsAdapter != null) {
                 lstStepsAdapter.enableNavigationMode();
                 lstSteps.setAdapter(result);
+                // Progress received while loading only reached the header; the current step is
+                // highlighted now from the manager's stored progress.
+                showProgressInSteps(navigationManager.getCurrentProgress());
             }
         }
 
